Error handling that logs a failure under the name of its source exists only as a plain two-argument call, so each Rx stream wanting its own tag must write its own callback around it. Streams should be able to pass a ready-made error consumer for any tag.

taggedCrashReportHandler takes a tag and a throwable, records the throwable with Crashlytics when reporting is on, and passes the tag, the message and the throwable to Logger2.logError. It returns nothing and needs both arguments at once, while the error slot of a subscribe call wants a Consumer that receives only the throwable. Something has to hold the tag between subscription and failure, and today each caller has to supply that itself. The position repository calls the static method directly, probably from a small callback of its own.

I want a static method that takes the tag and returns a Consumer<Throwable> delegating to taggedCrashReportHandler. The alternative is to carry on with numbered kinds, but a kind only selects behaviour. It has no room for a caller's tag, so every source would need a number of its own, or every shared instance would need a tag that most kinds never read. A typed consumer also cannot be passed as a Predicate by mistake. I write it as an anonymous class because that asks nothing of the Java language level, which I would otherwise have to check.

Take an IllegalStateException with the message "timeout" and the tag "Positions". Today a subscriber writes a callback that calls taggedCrashReportHandler("Positions", error), and logError receives "Positions", "timeout" and the exception. With the new consumer the subscriber passes taggedConsumer("Positions"), and logError receives the same three values. An exception without a message still hands null through as the message, since the delegate is untouched. Direct calls to the static method also behave as they do now.

Each call returns a separate object holding only its final tag, so one consumer can serve several subscriptions. A test should pin down that two consumers built with different tags each log under their own, and that the crash report still depends on crashReportingEnabled. The opening comment describes the tagged path, so it should mention the consumer form too.

@@ -6,7 +6,8 @@
  * close, rotate and a new BackgroundTask thread, and finally its stack trace is printed. Other
  * kinds post events to EventBus, log only a message, stop channel listening or drop the value. In
  * test, kinds 11 and 14 check a list and an integer, and every other kind filters out battery
- * emergency events. taggedCrashReportHandler is a lighter path through Logger2.logError.
+ * emergency events. taggedCrashReportHandler is a lighter path through Logger2.logError, and
+ * taggedConsumer offers that path as a Consumer to any stream that wants its own tag.
  */
 package app.functions;
 
@@ -655,4 +656,19 @@
         // getMessage may return null, and it is passed through unchanged as the message argument.
         Logger2.logError(tag, error.getMessage(), error);
     }
+
+    /**
+     * Error consumer for a stream that names its source: every throwable it receives goes to
+     * taggedCrashReportHandler under the given tag.
+     */
+    public static Consumer<Throwable> taggedConsumer(final String tag) {
+        // The tag is the only state and never changes, so the result can be shared between
+        // subscriptions like the presets.
+        return new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Throwable error) {
+                taggedCrashReportHandler(tag, error);
+            }
+        };
+    }
 }
